Scene images only show up when the scenario gives the exact packaged drawable name. Android resource names are lower-case letters, digits and underscores, but the image names are prefixed with an underscore and looked up unchanged. A name such as "BG01", "bg01.png" or "bg/bg01.png" silently finds nothing, and the scene is drawn without that image. A null name is even looked up as "_null". Image names should be mapped to their drawable names the way a scenario author would expect, for characters and backgrounds alike. Names that already resolve must keep resolving to the same drawable.

Each of the five image getters does the same thing in its own copy. It asks the engine for the current image name, prepends an underscore, passes the string to getIdentifier with the type "drawable" and the package name, and treats a result of 0 as no image. The three character getters then write ARGB_4444, inMutable and inPurgeable into the caller's options and decode. The two background getters build a fresh options object with RGB_565 and decode with that. The existing comment on getCharacter1Image says plainly that the 0 result is the only absent-image check, so a null name is looked up as "_null".

The weak spot is the name itself. An Android resource name can only hold lower-case letters, digits and underscores, and it never keeps the file extension. Any name the scenario carries that breaks those rules cannot match a packaged drawable, whatever is in the res folder. Take an engine name of "BG01". Today it becomes "_BG01", getIdentifier returns 0, and getBackground1Image returns null. Take "bg/bg01.png". Today it becomes "_bg/bg01.png", which also returns 0. Both are natural ways to write an image name in a scenario file, and both fail silently. The scene just draws without the picture.

I want one place that turns a scenario image name into the drawable name. It first trims the name and drops anything up to the last slash or backslash. Then it drops the extension from the last dot on and lower-cases what is left with Locale.ROOT. Any character outside a to z, 0 to 9 and underscore becomes an underscore, and the existing underscore prefix goes on the front. With that, "BG01" gives "_bg01", "bg/bg01.png" gives "_bg01", and "Chara-01" gives "_chara_01". A null name, a blank one, or one that is nothing but an extension gives no drawable name at all. In that case the getter returns null without calling getIdentifier.

Backwards compatibility is the property I care about most. A name that resolves today is by definition already a valid resource name once the underscore is added. So it has no slash, no dot, no upper-case letter and no other character outside the allowed set. Trimming, stripping, lower-casing and replacing all leave such a name untouched, and it resolves to exactly the same identifier as before. Plain "bg01" still looks up "_bg01". "0" still looks up "_0", as the comment says today, and I keep the comment saying so. Only names that could never resolve before get a different lookup.

The one case where the outcome really changes for something that resolved is a null name. It is now answered with null instead of a lookup of "_null". That only differs if the app packages a drawable literally called "_null", and treating a missing name as an image is clearly not intended behaviour anyway. A name with an inner dot, like "bg.01", now looks up "_bg" where it used to find nothing. That follows from treating the last dot as an extension, and it is the price of accepting file names. A scenario author who writes such a name probably means a file name anyway.

I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "I" would turn into a dotless i, and the replacement step would then make it an underscore. The same scenario would resolve differently on different devices. Locale is not imported yet, so java.util.Locale becomes a new import. The replacement uses String.replaceAll with a plain character class, which is all the standard library needs for this.

The code itself suggests two other shapes. One is to keep the five copies and put the normalisation into each getIdentifier call. That would mean five copies of the same rule drifting apart, exactly the way the per-getter comments already live on one getter only. The other is to fold the two decode styles together with a single options parameter. But the character getters deliberately write into the caller's options object, while the backgrounds deliberately use a fresh one. Callers may read fields such as the decoded size back from their own options, so merging those paths would change what callers see. I keep two small decoding helpers instead. The character one takes the caller's options and sets the same three fields as today. The background one builds its own RGB_565 options as today. Both go through one private lookup that does the naming and the getIdentifier call.

The getters become one-line delegations. getCharacter1Image, getCharacter2Image and getCharacter3Image pass their engine name and the caller's options to the character helper. getBackground1Image and getBackground2Image pass theirs to the background helper. The order of work stays the same: the engine is asked for the name first, then the resources are consulted, then the bitmap is decoded only when an identifier was found. When none is found the caller's options are left unmodified, as they are today, because the three fields are only set after the identifier check. The null return for a missing image stays, so callers that already check for null need nothing new.

The comments move with the code. The long explanation on getCharacter1Image about the underscore prefix and the "_null" lookup would become false. I replace it with a comment on the naming helper that gives the real mapping and keeps the note about "0". The comment about writing into the caller's options moves into the character helper, where those writes now happen. The comment about RGB_565 moves into the background helper. The file's header comment and the class comment also need to say that image names are mapped onto drawable names rather than used as they stand.

I assume the engine's image getters return String, since the existing comments already speak of them as names and getEventImage and getItemImage take String names. That still has to be checked against the engine interface. If they returned something else, the helpers would need the name converted first. The naming helper does not need the context, so I make it static. The lookup and decode helpers read context, which withContext sets in the base class, just as the current getters do.

I leave the order of the identifier check and the option writes alone, and the return on absence stays null. withContext, getScenarioData, the forwarding methods and saveSeikai are not touched. SceneFactory keeps constructing the loader with new ResourceSceneLoader().withContext(context), and no public signature moves.

A test should pin the mapping directly: "bg01" to "_bg01", "BG01" to "_bg01", "bg/bg01.png" and "bg\bg01.png" to "_bg01", "Chara-01" to "_chara_01", and "0" to "_0". Null, blank input and ".png" should give nothing. At the getter level, a stub engine returning null or "   " should produce null with the caller's options untouched. A stub returning a name whose drawable exists, written in upper case with an extension, should produce a bitmap. Its options should carry ARGB_4444 for characters, and backgrounds should decode through RGB_565.

@@ -1,7 +1,9 @@
 /*
  * Supplies scene images from the app's drawable resources, with no file lookup. Each image getter
- * turns the engine's current image name into a drawable identifier and decodes it with
- * loadResourceBitmap. Progress and image-record calls are forwarded to the engine, and saveSeikai
+ * maps the engine's current image name onto a drawable name (directory and extension dropped,
+ * lower-cased, invalid characters made underscores, underscore prefix added), turns that into a
+ * drawable identifier and decodes it with loadResourceBitmap. Progress and image-record calls are
+ * forwarded to the engine, and saveSeikai
  * to the store. withContext has to be called before anything else, because engine and store stay
  * null until then.
  */
@@ -11,11 +13,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.util.Locale;
+
 import jp.co.obraria.scenario2.ScenarioOne;
 import jp.co.obraria.scenario2.ScenarioReader;
 
 /**
- * Scene images taken from packaged drawable resources. Scenario state comes from ScenarioReader
+ * Scene images taken from packaged drawable resources. Scenario image names such as "BG01" or
+ * "bg/bg01.png" are looked up as the drawable "_bg01". Scenario state comes from ScenarioReader
  * and "seikai" saves go to a ScenarioOne.
  */
 public class ResourceSceneLoader extends SceneImages {
@@ -27,20 +32,7 @@
    
    @Override
    public Bitmap getCharacter1Image(BitmapFactory.Options options) {
-      Bitmap result = null;
-      // The name gets an underscore prefix, so "bg01" looks up drawable "_bg01". getIdentifier
-      // returns 0 when no such drawable exists, and that is the only absent-image check here, so a
-      // "0" or null name is looked up as "_0" or "_null".
-      int resourceId = context.getResources().getIdentifier("_" + engine.getCharacter1Image(), "drawable", context.getPackageName());
-      if(resourceId != 0) {
-         // These settings are written into the caller's options object, so they stay set after the
-         // call returns.
-         options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-         options.inMutable = true;
-         options.inPurgeable = true;
-         result = this.loadResourceBitmap(resourceId, options);
-      }
-      return result;
+      return loadCharacter(engine.getCharacter1Image(), options);
    }
    
  
@@ -70,15 +62,7 @@
 
    @Override
    public Bitmap getCharacter2Image(BitmapFactory.Options options) {
-      Bitmap result = null;
-      int resourceId = context.getResources().getIdentifier("_" + engine.getCharacter2Image(), "drawable", context.getPackageName());
-      if(resourceId != 0) {
-         options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-         options.inMutable = true;
-         options.inPurgeable = true;
-         result = this.loadResourceBitmap(resourceId, options);
-      }
-      return result;
+      return loadCharacter(engine.getCharacter2Image(), options);
    }
 
    @Override
@@ -93,15 +77,7 @@
 
    @Override
    public Bitmap getCharacter3Image(BitmapFactory.Options options) {
-      Bitmap result = null;
-      int resourceId = context.getResources().getIdentifier("_" + engine.getCharacter3Image(), "drawable", context.getPackageName());
-      if(resourceId != 0) {
-         options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-         options.inMutable = true;
-         options.inPurgeable = true;
-         result = this.loadResourceBitmap(resourceId, options);
-      }
-      return result;
+      return loadCharacter(engine.getCharacter3Image(), options);
    }
 
    @Override
@@ -116,33 +92,79 @@
 
    @Override
    public Bitmap getBackground1Image() {
-      Bitmap result = null;
-      int resourceId = context.getResources().getIdentifier("_" + engine.getBackground1Image(), "drawable", context.getPackageName());
-      if(resourceId != 0) {
-         // Backgrounds use a fresh options object; RGB_565 has no alpha channel and takes two
-         // bytes per pixel.
-         BitmapFactory.Options opt = new BitmapFactory.Options();
-         opt.inPreferredConfig = Bitmap.Config.RGB_565;
-         opt.inMutable = true;
-         opt.inPurgeable = true;
-         result = this.loadResourceBitmap(resourceId, opt);
-      }
-      return result;
+      return loadBackground(engine.getBackground1Image());
    }
 
 
    @Override
    public Bitmap getBackground2Image() {
-      Bitmap result = null;
-      int resourceId = context.getResources().getIdentifier("_" + engine.getBackground2Image(), "drawable", context.getPackageName());
-      if(resourceId != 0) {
-         BitmapFactory.Options opt = new BitmapFactory.Options();
-         opt.inPreferredConfig = Bitmap.Config.RGB_565;
-         opt.inMutable = true;
-         opt.inPurgeable = true;
-         result = this.loadResourceBitmap(resourceId, opt);
+      return loadBackground(engine.getBackground2Image());
+   }
+
+   /**
+    * Turns a scenario image name into the drawable name it is packaged under. Anything up to the
+    * last slash or backslash and the extension from the last dot on are dropped, letters are
+    * lower-cased and any character a resource name cannot hold becomes an underscore; then the
+    * underscore prefix is added, so "bg/BG01.png" becomes "_bg01". A name that is already a valid
+    * resource name is only prefixed, and "0" is still looked up as "_0". Returns null for a null or
+    * blank name, which has no drawable.
+    */
+   private static String toDrawableName(String imageName) {
+      if(imageName == null) {
+         return null;
       }
-      return result;
+      String name = imageName.trim();
+      int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+      if(slash >= 0) {
+         name = name.substring(slash + 1);
+      }
+      int dot = name.lastIndexOf('.');
+      if(dot >= 0) {
+         name = name.substring(0, dot);
+      }
+      if(name.length() == 0) {
+         return null;
+      }
+      return "_" + name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
+   }
+
+   /**
+    * Gives the drawable identifier for a scenario image name, or 0 when the name is empty or no
+    * such drawable is packaged.
+    */
+   private int findDrawable(String imageName) {
+      String drawableName = toDrawableName(imageName);
+      if(drawableName == null) {
+         return 0;
+      }
+      return context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+   }
+
+   private Bitmap loadCharacter(String imageName, BitmapFactory.Options options) {
+      int resourceId = findDrawable(imageName);
+      if(resourceId == 0) {
+         return null;
+      }
+      // These settings are written into the caller's options object, so they stay set after the
+      // call returns.
+      options.inPreferredConfig = Bitmap.Config.ARGB_4444;
+      options.inMutable = true;
+      options.inPurgeable = true;
+      return this.loadResourceBitmap(resourceId, options);
+   }
+
+   private Bitmap loadBackground(String imageName) {
+      int resourceId = findDrawable(imageName);
+      if(resourceId == 0) {
+         return null;
+      }
+      // Backgrounds use a fresh options object; RGB_565 has no alpha channel and takes two
+      // bytes per pixel.
+      BitmapFactory.Options opt = new BitmapFactory.Options();
+      opt.inPreferredConfig = Bitmap.Config.RGB_565;
+      opt.inMutable = true;
+      opt.inPurgeable = true;
+      return this.loadResourceBitmap(resourceId, opt);
    }
 
 
